When saving the profile fails, the screen closes anyway and the typed name and chosen photo are lost; the user must start again. Keep the screen open after a failed save, with the edits in place and ready to retry, and do not resend a photo the server already took. Refuse an unusable name, with today's messages, before anything is sent. If a photo cannot be processed while a save waits for it, stay open instead of saving the name alone. A save must wait for the photo picked last rather than send an earlier one.

The cause of the lost edits sits at the end of the completion in `saveProfile`. Whatever happens in the background, the last statement there is an unconditional `finish()`. A failed upload, a network error and a rejected name all show a toast and then close the screen, taking the typed name and the prepared bitmap with them. The toast tells the user something went wrong at the moment they lose the means to put it right.

The obvious move is to call `finish()` only when the exception is null. That is the core of the work, but it is not enough alone, because the state around saving assumes that a save is the last thing the activity ever does. Several flags are left in a condition that is harmless only when the screen is about to disappear, so I have to go through them as well.

The first is `photoPending`. It is set when processing starts and cleared only when processing fails; after success it stays true. Today `saveAndExit` tolerates this because it defers only when `photoPending` is set and `pendingBitmap` is null. If I clear the bitmap after a successful upload and leave the flag set, a retry would satisfy both conditions and wait for a photo that is already finished, with the progress dialog up and nothing coming to end it. So the flag has to drop on success too.

The second is `saveAfterPhoto`. The failure branch resets it, but the success branch starts the save and leaves it true. Once the screen can outlive that save, picking another photo afterwards would launch a save the user never asked for. Resetting it just before the deferred save begins fixes that.

The third is the choice between waiting and saving. Suppose photo A is ready, its save fails, and the user picks photo B and taps Save while B is still being processed. Under the present condition `pendingBitmap` still holds A, so A is sent, and on success the screen closes without B. Waiting whenever `photoPending` is set gives the right result. I prefer this to clearing `pendingBitmap` when a new pick starts, since a failure on B would then throw away a perfectly good A.

That condition trusts `photoPending` to describe the newest pick, and processing runs on the thread pool, so two picks can overlap and finish in either order. I number each call to `processPhoto` and let the completion return early if a later call has been made. A superseded result then cannot clear the flag, replace the bitmap or trigger the waiting save. The price is that if the newer photo turns out unreadable, an older pick that was still in progress is not brought back; the user sees the processing error and can pick again.

The name check needs to move. At present it runs inside the background task after `compressPhotoToLimit`, so an empty name with a new photo uploads the photo first, then throws `IllegalArgumentException`, shows the too-short message and closes. The check needs only the text field, so it can run on the main thread before the progress dialog appears. The rule is unchanged: the text is trimmed, cut to 255 characters if longer, and then has to pass `isValidDisplayName`.

I still repeat the check at the top of `saveProfile`. A deferred save starts later than the tap that requested it, and the progress dialog can probably be dismissed in between, so the name may have changed by then. If it has become unusable, the dialog is taken down and the same message appears. Because the name is captured before the task starts, the background thread no longer reads the text field either.

Two inputs make the difference concrete. With an empty name and a fresh photo, the present code sends the photo, reports the minimum of 1 character and finishes; the new code reports the same minimum, sends nothing and stays. With the name "Ann" and a photo, where the upload succeeds but sending the name throws, the present code shows the generic failure message and finishes. The new code shows that message, keeps "Ann" in the field, drops the uploaded bitmap from `pendingBitmap`, and a second Save sends only the name. A 300-character name made of ordinary letters goes out as its first 255 characters in both versions.

Knowing that the photo got through needs a little bookkeeping, because an exception from the name step says nothing about the step before it. The task records it once `compressPhotoToLimit` returns, and the completion clears `pendingBitmap` only if it still refers to the bitmap captured when the save started. If a newer photo has arrived meanwhile, it remains queued. Clearing the field does not recycle the bitmap, so the avatar view can go on drawing it.

When processing fails while a save is waiting, the present code saves the name and leaves. That amounts to a partial save followed by closing, which is the same loss in another form. I take the progress dialog down instead and leave the user on the screen, free to choose another photo or save the name without one. The existing processing error toast already explains why.

Some behaviour should stay put. The user refresh remains in the `finally` block, so it runs after every attempt that reaches the server stage, and the sync broadcast still goes out whether the attempt works or not. A name refused up front triggers neither, which is reasonable as nothing was sent. On success the local account info takes the name that was sent, and the screen closes as before. Another activity refers to this screen by its class; a failed save simply keeps it on top for longer.

The guards on `isFinishing()` and `destroyed` matter more now that several places dismiss the dialog or report a bad name. I put them in two small helpers so that a completion arriving after the window has gone touches neither the dialog nor the toast. The comments that say the activity always finishes, or that `photoPending` stays set after success, also have to be rewritten, since they would mislead the next reader.

A test should pin down the sequences rather than just the outcomes: a failing name step leaves the activity open and the retry does not upload the photo again; an empty name causes no upload; a waiting save with an unreadable photo neither saves nor closes; and with two overlapping picks, only the later one is uploaded, whichever finishes first. A successful save should still finish the activity and update the account name. It is also worth checking that a photo picked after a failed deferred save does not start a save by itself.

@@ -5,8 +5,8 @@
  * the image Uri to processPhoto to crop and scale it off the main thread into pendingBitmap. The
  * flags hasChanges, photoPending and saveAfterPhoto are shared by these paths and decide when Save
  * shows and whether saving waits for a photo still being processed. saveAndExit leads to
- * saveProfile, which uploads the photo, validates and sends the name, and then finishes the
- * activity whether or not the save worked.
+ * saveProfile, which validates the name, then uploads the photo and sends the name. The activity
+ * finishes only if the save worked; otherwise it stays open with the edits in place.
  */
 package com.evernote.ui;
 
@@ -98,13 +98,15 @@
      */
     protected boolean hasChanges;
     /**
-     * Set when processPhoto starts and cleared only on its failure path. While it is set, Save
-     * stays visible and saveAndExit may defer the save.
+     * Set when processPhoto starts and cleared when the latest photo is done. While it is set,
+     * Save stays visible and saveAndExit defers the save.
      */
     private boolean photoPending;
+    /** Number of the latest processPhoto call; results of earlier calls are dropped. */
+    private int photoRequest;
     /**
-     * Set by saveAndExit when the user saves before the photo bitmap exists, so that
-     * processPhoto's completion starts the save.
+     * Set by saveAndExit when the user saves while a photo is being processed, so that
+     * processPhoto's completion starts the save, or gives it up if the photo is unusable.
      */
     protected boolean saveAfterPhoto;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * Cropped and scaled avatar waiting for saveProfile to upload it; null until a photo has been
-     * processed.
+     * processed, and again once that photo has been uploaded.
      */
     protected Bitmap pendingBitmap;
 
@@ -162,6 +164,37 @@
         return displayName.length() >= 1 && displayName.length() <= 255;
     }
 
+    @Nullable
+    private String getNameToSend() {
+        // Names longer than 255 characters are truncated, other invalid names give null
+        String displayName = nameField.getText().toString().trim();
+        if (displayName.length() > 255) {
+            displayName = displayName.substring(0, 255);
+        }
+        return isValidDisplayName(displayName) ? displayName : null;
+    }
+
+    private void showNameError() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // An empty name gets the too-short message with N=1, other names the invalid-name message.
+        final String msg;
+        if (nameField.getText().toString().trim().length() < 1) {
+            msg = stringFormatter.format(R.string.profile_name_too_short_toast,
+                    "N", Integer.toString(1));
+        } else {
+            msg = getString(R.string.invalid_username_error);
+        }
+        ToastUtils.showText(msg, Toast.LENGTH_LONG);
+    }
+
+    private void dismissProgressDialog() {
+        if (!isFinishing() && !destroyed) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected boolean isOverlayVisible() {
         return overlayView.getVisibility() != View.GONE;
     }
@@ -175,6 +208,7 @@
         // Refreshing here makes Save appear as soon as processing starts, even before any other
         // change.
         photoPending = true;
+        final int request = ++photoRequest;
         refreshActionBar();
 
         new GenericAsyncTask<>(new Task<Bitmap>() {
@@ -262,23 +296,27 @@
 
             @Override
             public void complete(Exception e, Bitmap bitmap) {
-                // A failure shows a toast, stops the spinner and runs any deferred save, but leaves
-                // any earlier pendingBitmap and hasChanges as they were.
+                // A newer photo was picked in the meantime, and only that one counts.
+                if (request != photoRequest) {
+                    return;
+                }
+                photoPending = false;
+                // A failure shows a toast, stops the spinner and gives up any deferred save, but
+                // leaves any earlier pendingBitmap and hasChanges as they were.
                 if (e != null || bitmap == null) {
                     LOG.info("Error processing photo bitmap", e);
                     ToastUtils.show(R.string.profile_photo_processing_error, Toast.LENGTH_LONG);
-                    photoPending = false;
                     progressSpinner.stop();
                     progressSpinner.setVisibility(View.GONE);
                     refreshActionBar();
                     if (saveAfterPhoto) {
                         saveAfterPhoto = false;
-                        saveProfile();
+                        dismissProgressDialog();
                     }
                 }
                 // On success the new bitmap replaces pendingBitmap and is shown directly,
                 // cancelling any avatar URL load still running. onImageLoaded then hides the
-                // placeholder and the spinner. photoPending stays true on this path.
+                // placeholder and the spinner.
                 if (bitmap != null) {
                     pendingBitmap = bitmap;
 
@@ -289,9 +327,10 @@
                     avatarView.cancelLoad();
                     avatarView.setImageBitmap(pendingBitmap);
                     onImageLoaded();
-                    // Runs the save that saveAndExit deferred. Unlike the failure path,
-                    // saveAfterPhoto is not reset here.
+                    // Runs the save that saveAndExit deferred. The flag is reset first, because
+                    // the screen stays open if that save fails.
                     if (saveAfterPhoto) {
+                        saveAfterPhoto = false;
                         saveProfile();
                     }
                 }
@@ -690,66 +729,51 @@
     }
 
     protected void saveProfile() {
+        // Checked again here, because the name can change while a save waits for a photo.
+        final String nameToSend = getNameToSend();
+        if (nameToSend == null) {
+            dismissProgressDialog();
+            showNameError();
+            return;
+        }
+        final Bitmap photo = pendingBitmap;
+
         // Sends the profile on a background task. complete then updates the local account info and
-        // finishes the activity in every case.
+        // finishes the activity, or leaves it open if the save failed.
         new GenericAsyncTask<>(new Task<String>() {
 
+            private boolean photoSent;
+
             @Override
             public String call() throws Exception {
-                // The name is trimmed before validation and before it is sent.
-                String displayName = nameField.getText().toString().trim();
                 try {
-                    if (pendingBitmap != null) {
+                    if (photo != null) {
                         compressPhotoToLimit();
-                    }
-                    // Names longer than 255 characters are truncated, other invalid names are rejected
-                    if (isValidDisplayName(displayName)) {
-                        getAccount().getShortcutHelper().setUserFullName2(displayName, trackerCategory);
-                    } else if (displayName.length() > 255
-                            && isValidDisplayName(displayName.substring(0, 255))) {
-                        displayName = displayName.substring(0, 255);
-                        getAccount().getShortcutHelper().setUserFullName2(displayName, trackerCategory);
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
+                        photoSent = true;
+                    }
+                    getAccount().getShortcutHelper().setUserFullName2(nameToSend, trackerCategory);
                 } finally {
                     // Refreshes the user from the server in every case, including after a failed
-                    // upload or a rejected name.
+                    // upload or a name that could not be sent.
                     SyncService.refreshUser(EvernoteService.getSessionForAccount(getAccount()));
                 }
-                return displayName;
+                return nameToSend;
             }
 
             @Override
             public void complete(Exception e, String displayName) {
-                if (!isFinishing() && !destroyed) {
-                    progressDialog.dismiss();
-                }
-
-                // Falls back to the trimmed field text so the checks below always have a name to
-                // test.
-                if (displayName == null) {
-                    displayName = nameField.getText().toString().trim();
+                dismissProgressDialog();
+
+                // A retry must not upload the same photo again. A photo picked since then stays.
+                if (photoSent && pendingBitmap == photo) {
+                    pendingBitmap = null;
                 }
 
                 if (e != null) {
                     LOG.info("Failed to commit new profile info to server", e);
                     if (!isFinishing() && !destroyed) {
-                        final String msg;
-                        // IllegalArgumentException means validation failed: an empty name gets the
-                        // too-short message with N=1, and other names get the invalid-name
-                        // message. Any other exception gets the generic save-failed message.
-                        if (e instanceof IllegalArgumentException) {
-                            if (displayName.length() < 1) {
-                                msg = stringFormatter.format(R.string.profile_name_too_short_toast,
-                                        "N", Integer.toString(1));
-                            } else {
-                                msg = Evernote.getAppContext().getString(R.string.invalid_username_error);
-                            }
-                        } else {
-                            msg = Evernote.getAppContext().getString(R.string.profile_save_failed_toast);
-                        }
-                        ToastUtils.showText(msg, Toast.LENGTH_LONG);
+                        ToastUtils.showText(getString(R.string.profile_save_failed_toast),
+                                Toast.LENGTH_LONG);
                     }
                 } else {
                     // Reads the field again. More than 255 trimmed characters means the truncated
@@ -769,7 +793,10 @@
                 ScannableIntentKt.sendScannableBroadcast(context,
                         new Intent("com.obnevio.scannable.action.USER_SYNC"));
 
-                finish();
+                // After a failure the screen stays open, so the user can retry with the same edits.
+                if (e == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -790,13 +817,19 @@
         if (!photoPending && !hasChanges) {
             finish();
         } else {
+            // An unusable name is reported before anything is sent.
+            if (getNameToSend() == null) {
+                showNameError();
+                return;
+            }
+
             if (!isFinishing() && !destroyed) {
                 progressDialog.show();
             }
 
-            // A photo still being processed has no bitmap yet, so the save waits for
-            // processPhoto's completion. The progress dialog stays up in the meantime.
-            if (photoPending && pendingBitmap == null) {
+            // While a photo is being processed, pendingBitmap is null or holds an earlier photo, so
+            // the save waits for processPhoto's completion. The progress dialog stays up meanwhile.
+            if (photoPending) {
                 saveAfterPhoto = true;
             } else {
                 saveProfile();
